On API 26 and later, captureBitmap ignores the width, height and bitmap it is given. It always returns a newly allocated bitmap at the view's own size, so a caller that asks for a small preview gets a full-size image, and a caller that passes a bitmap for reuse gets a different one back. Older devices honour all three arguments. The same call should give the same size, scaling and destination on every API level, with an unusable caller bitmap failing in the caller. Captures at the view's own size without a bitmap should stay as they are.

The capture entry point accepts a destination bitmap, a width and a height, but on API 26 and later none of them has any effect. copyView receives all three and then allocates copyBitmap from view.width and view.height, and the comment above that allocation says outright that the caller's bitmap is not reused. The comment in the suspending branch admits the same thing: the result has the view's own size because only drawView uses those arguments.

drawView, which serves older devices, does honour them. It draws into the given bitmap or creates one of width x height, erases it to white, and scales the content by width / view.width. The same call therefore returns differently sized images depending on the OS version, and nothing in the signature warns about it.

Two examples show the gap. For a 1080x1920 view with a null bitmap, width 270 and height 480, the PixelCopy path today returns a 1080x1920 bitmap, which in RGB_565 takes 4,147,200 bytes. drawView gives 270x480 for the same arguments, or 259,200 bytes. With the new lines the PixelCopy path also returns 270x480, because width / view.width is 0.25 and the whole view fits exactly.

The second example has a caller's bitmap whose proportions differ from the view's. Take a 300x200 view, a 600x600 bitmap, and 600 for both width and height. Today the caller gets a new 300x200 bitmap, and the one it passed is never written. Under the new lines the scale is 2, the content covers the top 600x400 pixels, the remaining 200 rows are white, and the caller's own bitmap comes back. That is what drawView already produces for these arguments.

The obvious shortcut is to hand the destination straight to PixelCopy.request, since it scales the source rectangle to fill whatever bitmap it receives. That would be correct for the first example but wrong for the second, where the view would be stretched vertically to fill 600x600. drawView uses one scale for both axes, derived from the width, so I follow that rule instead of introducing a second one.

So copyView keeps copying at the view's size and, when the sizes differ, draws that copy onto the destination afterwards. The cost is a temporary full-size bitmap, but one of that size is allocated on every call already. I recycle it as soon as it has been drawn, since no caller ever sees it.

When the destination already has the view's dimensions and width equals view.width, no second bitmap is needed, and PixelCopy can write directly into the destination. This covers a null bitmap with the view's own size, so those captures still return the raw copy without an extra drawing step. It also makes reuse worthwhile, because a caller that passes a matching bitmap avoids a full-size allocation. The one remaining difference from drawView is that a direct copy is not flattened onto white. That matters only for a config with alpha over a translucent window, and it is how such captures already behave.

I want the white fill and the scale to exist once, so that the two paths cannot drift apart again. drawScaled takes the destination, the source width and the requested width, and then runs a block that draws in unscaled view pixels. drawView uses it too. At present drawView translates by the negative scroll offset and then scales around the scroll position as pivot. Scaling from the origin first and translating afterwards maps each point p to scale * (p - scroll), which is exactly the same mapping, so drawView's output should not change.

The window copy needs no scroll handling, because it already contains what is on screen. It does need care with density: the drawBitmap overload that takes coordinates rescales when the bitmap and the canvas have different densities, and a caller's bitmap can carry any density. I use the overload with a destination Rect, which ignores density. The paint has bitmap filtering on, since a reduced preview without filtering looks ragged.

The PixelCopy listener runs later on the main looper, so a failure there is far worse than one in the call itself: it would escape on the main thread, and the coroutine would never resume. An immutable or recycled bitmap would cause precisely that when eraseColor runs. For that reason copyView checks the caller's bitmap and creates the destination before it sends the request. The check throws IllegalStateException, the type that eraseColor raises for such a bitmap in drawView. Since copyView is called inside suspendCoroutine, an exception thrown at that point reaches the caller normally.

The same ordering matters for a null bitmap with a zero or negative width or height. Bitmap.createBitmap rejects such a size with IllegalArgumentException, and now it does so in the caller's context. Today these values are silently ignored on API 26 and later, so this is a visible difference, although it matches older devices. The comment claiming that every exit of copyView invokes the callback stops being true and has to say what happens with exceptions.

The view may also be resized between the request and the callback. deliver therefore computes the scale from copyBitmap.width and not from view.width, because the copied pixels have the size the view had when the request was made. If the copy fails, deliver still reports null, and in the case with a separate destination the caller's bitmap has not been touched, since the erase happens only after success.

The known callers of captureBitmap pass null for the bitmap, and they ask for either the view's width and height or its measured width and height. The first group takes the direct route and gets what it gets today. For the second, the measured size is probably equal to the laid-out size once layout has finished, so the result is the same there too. If a parent lays a view out at a size other than the measured one, the image now has the measured size, which is what that caller requested.

Tests should run on a device or emulator with API 26 or later, against a view with distinct colours in its corners. They should pin the returned dimensions for a quarter-size request, and the identity of the returned bitmap together with the white rows in the 600x600 case. A matching caller bitmap should also come back as the same instance, and an immutable one should raise IllegalStateException from the call itself. For drawView, one scrolled view captured at half width, compared pixel by pixel with the output of the present code, would guard the reordered canvas operations.

@@ -2,7 +2,10 @@
  * Gathers view helpers: capturing a view into a bitmap, dp conversion, color parsing, status bar
  * height, and recursive tinting of view trees. captureBitmap is the entry point for capture. On
  * API 26 and later it suspends until copyView's PixelCopy callback hands back a bitmap or null. On
- * older devices it draws the view synchronously through drawView. copyView copies from the window
+ * older devices it draws the view synchronously through drawView. Both paths scale the view by
+ * width / view.width and return the caller's bitmap, or a new one of width x height when the caller
+ * passes none. Space that the scaled view does not cover is white, and whatever does not fit is cut
+ * off at the right or bottom. copyView copies from the window
  * of the top activity reported by ActivityTracker2, so the view has to sit in that window for the
  * copied rectangle to line up with it.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.os.Build
@@ -41,9 +45,10 @@
         if (view.width == 0 || view.height == 0) return null
         // Android API 26+ 使用PixelCopy截图
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The coroutine resumes once, when copyView invokes its callback. Every exit of
-            // copyView calls it, with either a bitmap or null. On this path the result has the
-            // view's own size, because width, height and bitmap are only used by drawView.
+            // The coroutine resumes once, when copyView invokes its callback with either a bitmap
+            // or null. If copyView throws instead, because the caller's bitmap cannot be written
+            // or the requested size is not positive, the exception leaves suspendCoroutine and
+            // reaches the caller directly.
             return suspendCoroutine { cont ->
                 copyView(view, bitmap, width, height, config) {
                     cont.resume(it)
@@ -70,13 +75,23 @@
             callback.invoke(null)
             return
         }
-        // A fresh bitmap is allocated at the view's size for every call. The caller's bitmap is
-        // not reused here.
-        val copyBitmap = Bitmap.createBitmap(
-            view.width,
-            view.height,
-            config
-        )
+        // An unusable bitmap or size has to fail here, in the caller's context. In the PixelCopy
+        // listener the exception would end up on the main looper and the callback would never run.
+        check(bitmap == null || (bitmap.isMutable && !bitmap.isRecycled)) {
+            "bitmap must be mutable and not recycled"
+        }
+        val target = bitmap ?: Bitmap.createBitmap(width, height, config)
+        // PixelCopy stretches the source to fill its destination, so it may only write into the
+        // target directly when no scaling, padding or cropping is needed. Otherwise the view is
+        // copied at its own size first, and deliver draws that copy onto the target.
+        val fitsTarget = width == view.width &&
+                target.width == view.width &&
+                target.height == view.height
+        val copyBitmap = if (fitsTarget) {
+            target
+        } else {
+            Bitmap.createBitmap(view.width, view.height, config)
+        }
         val location = IntArray(2)
         // Window coordinates are needed because PixelCopy reads from the whole window surface. For
         // example, a 300x200 view at (40, 120) gives Rect(40, 120, 340, 320).
@@ -94,7 +109,7 @@
                 {
                     // The listener runs on the main looper passed below. Anything other than
                     // SUCCESS is reported as null.
-                    deliver(callback, copyBitmap, it)
+                    deliver(callback, copyBitmap, target, width, it)
                 },
                 Handler(
                     Looper.getMainLooper()
@@ -108,12 +123,45 @@
         }
     }
 
-    private fun deliver(callback: (Bitmap?) -> Unit, bitmap: Bitmap, result: Int) {
-        if (result == PixelCopy.SUCCESS) {
-            callback.invoke(bitmap)
-        } else {
-            callback.invoke(null)
-        }
+    private fun deliver(
+        callback: (Bitmap?) -> Unit, copyBitmap: Bitmap, target: Bitmap, width: Int, result: Int
+    ) {
+        if (result != PixelCopy.SUCCESS) {
+            callback.invoke(null)
+            return
+        }
+        if (copyBitmap !== target) {
+            // The copy's own width is used, because the view may have been resized since the
+            // request was made.
+            drawScaled(target, copyBitmap.width, width) { canvas ->
+                // Drawing into a Rect ignores the densities of the two bitmaps, which may differ
+                // when the target comes from the caller.
+                canvas.drawBitmap(
+                    copyBitmap,
+                    null,
+                    Rect(0, 0, copyBitmap.width, copyBitmap.height),
+                    Paint(Paint.FILTER_BITMAP_FLAG)
+                )
+            }
+            // The intermediate copy never leaves this object.
+            copyBitmap.recycle()
+        }
+        callback.invoke(target)
+    }
+
+    /**
+     * Erases target to white and runs draw on a canvas scaled so that sourceWidth pixels span
+     * width. The same scale applies to both axes, so the content keeps its proportions. For
+     * example, a 300x200 source with width 600 covers 600x400 of the target.
+     */
+    private fun drawScaled(target: Bitmap, sourceWidth: Int, width: Int, draw: (Canvas) -> Unit) {
+        // Erasing to white fills transparent areas, which RGB_565 cannot store anyway.
+        target.eraseColor(Color.WHITE)
+        val canvas = Canvas(target)
+        // 按目标宽度缩放绘制内容
+        val scale = width * 1f / sourceWidth
+        canvas.scale(scale, scale)
+        draw(canvas)
     }
 
     @JvmStatic
@@ -126,17 +174,13 @@
     ): Bitmap {
         if (!view.isDrawingCacheEnabled) view.isDrawingCacheEnabled = true
         // The caller's bitmap is drawn over in place when given. Otherwise one of width x height
-        // is created. Erasing to white fills transparent areas, which RGB_565 cannot store anyway.
+        // is created.
         val bitmapNotNull = bitmap ?: Bitmap.createBitmap(width, height, config)
-        bitmapNotNull.eraseColor(Color.WHITE)
-        val canvas = Canvas(bitmapNotNull)
-        val scrollX = view.scrollX
-        val scrollY = view.scrollY
-        canvas.translate(-scrollX.toFloat(), -scrollY.toFloat())
-        // 按目标宽度缩放绘制内容
-        val scale = width * 1f / view.width
-        canvas.scale(scale, scale, scrollX.toFloat(), scrollY.toFloat())
-        view.draw(canvas)
+        drawScaled(bitmapNotNull, view.width, width) { canvas ->
+            // Moves the visible part of a scrolled view to the origin of the bitmap.
+            canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+            view.draw(canvas)
+        }
         return bitmapNotNull
     }
 
